Every property of the order-task bean has three states: never set (getter returns null), explicitly cleared (setter called with null, getter returns Optional.empty), and set to a value. Once a property has been set, though, there is no way to put it back into the never-set state. A caller that builds one of these objects, for example to send only some fields, cannot withdraw a field it set earlier. The best it can do is clear the field, which sends "empty" instead of "not provided". Each property should be resettable to the never-set state, chainable like the setters.

The bean stores each of its five properties in an Optional field, and orderId one layer deeper as Optional<Optional<Long>>. The setters always assign Optional.ofNullable(argument) and return this. That means the only way a field ends up null is by never being touched. The class comment and the comment on orderId both spell out three states: null when never set, Optional.empty after the setter is given null, and a present Optional otherwise. equals and toString keep those states apart. equals compares the fields with Objects.equals, so null and Optional.empty are different, and toString prints them differently as null and Optional.empty.

The gap is that the three states can only be reached in one direction. A property moves from null to empty or present and then moves between empty and present, but it can never go back to null. For a DTO whose whole design is about telling "not provided" apart from "provided as nothing", that is a real limitation. A caller that reuses a builder-style instance, or that fills in a field speculatively and then decides not to send it, is left holding Optional.empty. Anything downstream that honours the distinction will read that as an explicit clear, not as an absent field.

Here is a concrete case under the present lines. new MmOrderTask().setOrderNumber("A1") followed by setOrderNumber(null) leaves orderNumber as Optional.empty. getOrderNumber() returns Optional.empty, toString shows orderNumber=Optional.empty, and equals against a fresh new MmOrderTask() is false, because Objects.equals(Optional.empty(), null) is false. The hash codes still agree, since the hashCode comment notes that an empty Optional hashes to 0 just like null. So the two objects collide in a hash set without being equal, and no sequence of public calls brings the first one back to equality with the second.

What I want is one method per property that puts it back into the never-set state: unsetOrderDescription, unsetOrderId, unsetOrderNumber, unsetPartNumber and unsetTask. Each assigns null to its field and returns this, so it chains exactly like the setters do. With the new lines, new MmOrderTask().setOrderNumber("A1").unsetOrderNumber() leaves orderNumber null. getOrderNumber() returns null, and equals against new MmOrderTask() is true. With every property unset, the hash is the 3 * 23^5 = 19309029 that the hashCode comment already gives for an instance where nothing is set.

I considered changing what the setters do with null, so that setOrderNumber(null) would mean "unset" rather than "empty". That would break every caller that uses a null argument today to send an explicit clear. It would also make Optional.empty unreachable for the four plain properties, which defeats the point of the three-state design. The setters stay exactly as they are. Another option the code suggests is a single reset-everything method. That does not help the common case, where one field is withdrawn and the others are kept, and a caller could already get a blank instance by constructing a new one. Separate methods per property match how the setters are laid out and keep each state change explicit.

orderId needs a little more care, because it has two Optional layers and so really four observable outcomes. setOrderId(Optional.of(5L)) stores Optional[Optional[5]]. setOrderId(Optional.empty()) stores Optional[Optional.empty]. setOrderId(null) stores Optional.empty. Before this change only a fresh instance could hold null. unsetOrderId() restores that null, and the outer layer is then gone entirely. The javadoc on unsetOrderId says this difference from setOrderId(null) plainly, because the two are easy to mix up.

Serialization should need no change. A fresh instance already has all five fields null, and writeObject hands each field straight to OptionalFields.write or writeNested. So OptionalFields probably already copes with a null field and reads it back as null. That is worth confirming in OptionalFields itself before relying on it, but if it did not, serializing an untouched bean would already fail. The unset methods produce no state that could not already exist, so the stream layout and serialVersionUID stay exactly as they are. The same reasoning holds for equals, hashCode and toString. They already handle null fields, so they need nothing new.

Two comments become incomplete and need mending. The class header currently says a property that is never set stays null. That is still true, but it no longer describes every way a field can be null, so I add a sentence saying each property has an unset method that returns it to the null state. The comment on orderId lists "null when never set" as the first of its three states, and that becomes "null when never set or after unsetOrderId()". The comment on setOrderId about Optional[Optional.empty] versus Optional.empty stays correct as written.

The methods are additive. No existing signature, default or return value changes, so anything that compiles against the bean today keeps compiling and behaving the same. The names follow the setter naming so they sit next to their setters and are easy to discover. Swagger annotations are on fields, not methods, and these methods are not bean getters or setters by the JavaBeans naming rules. So the API model and JAXB binding should probably not pick them up as extra properties. I would still check the generated API description once.

A test should pin down the following. Each unset method returns the same instance. After set-then-unset, each getter returns null and the object equals a fresh new MmOrderTask(), with matching hash codes. Set-to-null followed by unset also ends at null, not at Optional.empty. For orderId, the test should cover that unsetOrderId, setOrderId(null) and setOrderId(Optional.empty()) give three mutually unequal objects, and that unset matches a fresh instance. It should also cover a serialization round trip of an instance with a mix of unset, empty and present fields, which checks that each state survives and that nulls come back as null.

Unsetting a field that is already null is harmless. It assigns null again and returns this, so the methods are idempotent and need no guard. Unsetting task drops only the reference held by this bean. The MmTask object itself is untouched, which is what a caller would expect when withdrawing a field.

@@ -2,7 +2,8 @@
  * Holds one order-task record as a serializable bean with chainable setters. Each of its five
  * properties is kept in an Optional, and orderId is nested as Optional<Optional<Long>>. Every
  * setter wraps its argument with Optional.ofNullable and returns this; a property that is never
- * set stays null, so its getter returns null rather than an empty Optional. Optional is not
+ * set stays null, so its getter returns null rather than an empty Optional. Each property also
+ * has an unset method that returns it to that null state and returns this. Optional is not
  * Serializable, so no field is serialized by default: writeObject and readObject pass each
  * property through OptionalFields in one fixed order. equals, hashCode and toString all cover the
  * same five properties.
@@ -41,8 +42,8 @@
     private Optional<String> orderDescription;
 
     /**
-     * Holds one of three states: null when never set, Optional.empty after setOrderId(null), or
-     * Optional.of(inner) otherwise, where inner may itself be empty.
+     * Holds one of three states: null when never set or after unsetOrderId(), Optional.empty
+     * after setOrderId(null), or Optional.of(inner) otherwise, where inner may itself be empty.
      */
     @ApiModelProperty(value = "The maintenance order Id. Since 9.20.01.")
     private Optional<Optional<Long>> orderId;
@@ -65,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Returns the order description to the never-set state, so getOrderDescription returns null
+     * again. This differs from setOrderDescription(null), which stores Optional.empty.
+     */
+    public MmOrderTask unsetOrderDescription() {
+        this.orderDescription = null;
+        return this;
+    }
+
     public Optional<Optional<Long>> getOrderId() {
         return orderId;
     }
@@ -78,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Returns the order id to the never-set state, so getOrderId returns null again. This differs
+     * from setOrderId(null), which stores Optional.empty, and from setOrderId(Optional.empty()),
+     * which stores Optional[Optional.empty].
+     */
+    public MmOrderTask unsetOrderId() {
+        this.orderId = null;
+        return this;
+    }
+
     public Optional<String> getOrderNumber() {
         return orderNumber;
     }
@@ -87,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Returns the order number to the never-set state, so getOrderNumber returns null again. This
+     * differs from setOrderNumber(null), which stores Optional.empty.
+     */
+    public MmOrderTask unsetOrderNumber() {
+        this.orderNumber = null;
+        return this;
+    }
+
     public Optional<String> getPartNumber() {
         return partNumber;
     }
@@ -96,12 +125,30 @@
         return this;
     }
 
+    /**
+     * Returns the part number to the never-set state, so getPartNumber returns null again. This
+     * differs from setPartNumber(null), which stores Optional.empty.
+     */
+    public MmOrderTask unsetPartNumber() {
+        this.partNumber = null;
+        return this;
+    }
+
     public Optional<MmTask> getTask() {
         return task;
     }
 
     public MmOrderTask setTask(MmTask aTask) {
         this.task = Optional.ofNullable(aTask);
+        return this;
+    }
+
+    /**
+     * Returns the task to the never-set state, so getTask returns null again. This differs from
+     * setTask(null), which stores Optional.empty. The MmTask itself is left untouched.
+     */
+    public MmOrderTask unsetTask() {
+        this.task = null;
         return this;
     }
 
